The two kinds that set an enabled state on their builder, 0 and 4, can only ever switch it off. A caller that wants the same lambda to leave the builder enabled, for instance a rail tab that takes no input now but should be able to take focus in another state, has nothing to ask for and must write its own class. Let callers choose the enabled state when they create either kind. Creating a kind the way it is done today must still give the disabled state. Asking for an enabled state on a kind that has none should be refused at creation, not silently ignored.

Kinds 0 and 4 do the same thing today: they cast the input to Builder, call getClass() on it as a null check, and then call setEnabled(false). The false is a literal in both bodies, and the only thing an instance carries is its kind. So nothing a caller supplies can influence the value that reaches the builder, even though setEnabled itself takes it as an argument.

The comment above the switch says kind 4 belongs to the rail top bar's tab that takes no input, and that this is what keeps it from taking focus. That is a property of the tab's current state more than of the lambda. If the tab should become focusable, the caller can only drop the lambda or write another one, although the body it needs differs by a single argument. I want that argument to be the caller's choice.

The plainest way is a second constructor that takes the kind and the state, with the state kept in a final field next to kind. The one-argument constructor stays and sets the field to false. TabRailItems creates kinds 3 and 4 through it and another caller creates kind 9 the same way, so those lines keep compiling. Kind 4 built that way still ends in setEnabled(false).

I considered a further kind number that means the enabled version. The switch already has two numbers for one body, and the comment at the default case shows that many other numbers are spoken for, so a third number for the same body would make the numbering harder to follow. It would also push a plain boolean into the caller as a choice between two magic bytes. A settable field is worse still: TabRailItems assigns its instances to something called remembered, so they are probably kept across passes, and changing a kept lambda in place would be easy to miss. Final fields avoid that, at the price that a caller with a changing state has to create a new instance when it changes.

The new constructor raises the question of what to do with a kind that has no enabled state. Storing the value and never reading it would leave a caller believing it had configured something. I refuse it at construction with an IllegalArgumentException that names the kind, the same exception type the default case already uses. The refusal applies whether the value is true or false, because the rule is about the kind. It also covers the kinds that the default case sends to ConverterDispatchCases; the one-argument constructor does not check and goes on accepting any kind.

Since both bodies now have to read the same field, I would rather have one method do it than repeat the line twice. Kinds 0 and 4 cast their input and hand it to applyEnabled, which does the null check and then the call. The cast stays in the case, so a wrong type still ends in ClassCastException, and getClass() still comes before setEnabled, so a null input still throws NullPointerException with nothing touched. The remark about getClass() being a null check moves up to the comment above the switch, where it serves every case that uses the idiom.

Two examples show the difference. new ConverterDispatch((byte) 4) invoked with a Builder calls setEnabled(false) and returns Unit.INSTANCE, under the present lines and the new ones alike. new ConverterDispatch((byte) 4, true) does not compile today; with the new constructor it calls setEnabled(true) on the builder and returns Unit.INSTANCE. By contrast, new ConverterDispatch((byte) 9, true) throws with the text "ConverterDispatch kind 9 takes no enabled state".

The comment about the tab has to change too, because "can't take focus" stops being true without condition once kind 4 can be built enabled. I assume that setEnabled(true) is what lets the element take focus, as the mirror of what the comment says about false; that is probably right but should be checked against Builder before a caller relies on it.

A test should pin down that kinds 0 and 4 from the one-argument constructor pass false, that both pass true and false faithfully from the two-argument one, and that a null input throws before setEnabled is reached. It should also check that a kind such as 3 or 9 is refused by the two-argument constructor for either value. The list of accepted kinds sits in takesEnabled, apart from the cases that call applyEnabled, so the test is also what catches the two drifting apart.

@@ -8,11 +8,26 @@
 import java.util.Map;
 
 // Single-argument lambdas merged into one class; kind selects the body that runs.
+// Kinds 0 and 4 set an enabled state on their builder. The state is false unless the two-argument constructor
+// is given true.
 public final class ConverterDispatch implements Invokable {
     public final byte kind;
+    // What kinds 0 and 4 pass to setEnabled. Always false for the other kinds, which never read it.
+    public final boolean enabled;
 
     public ConverterDispatch(byte kind) {
         this.kind = kind;
+        this.enabled = false;
+    }
+
+    // Only for the kinds that set an enabled state. Any other kind is refused here, so that the argument
+    // is never silently ignored.
+    public ConverterDispatch(byte kind, boolean enabled) {
+        if (!takesEnabled(kind)) {
+            throw new IllegalArgumentException("ConverterDispatch kind " + kind + " takes no enabled state");
+        }
+        this.kind = kind;
+        this.enabled = enabled;
     }
 
     @Override
@@ -20,14 +35,12 @@
         // Each kind casts input to its own type, and a wrong type ends in ClassCastException.
         // Kinds 0 and 4 run the same body, as do kinds 2 and 3. Kinds 3 and 4 are the rail top bar's tab that takes
         // no input (TabRailItems): it is left out of accessibility (the lines' BuilderHelper.configure, BuilderHelper's
-        // reset) and can't take focus.
+        // reset) and, unless kind 4 is built with enabled true, can't take focus.
+        // getClass() on the cast input serves as a null check, so a null input throws NullPointerException
+        // before any side effect.
         switch (this.kind) {
             case 0: {
-                Builder builder = (Builder) input;
-                // getClass() serves as a null check, so a null input throws NullPointerException
-                // before any side effect.
-                builder.getClass();
-                builder.setEnabled(false);
+                applyEnabled((Builder) input);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -43,9 +56,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Builder builder = (Builder) input;
-                builder.getClass();
-                builder.setEnabled(false);
+                applyEnabled((Builder) input);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -78,4 +89,15 @@
                 throw new IllegalArgumentException("ConverterDispatch kind " + this.kind + " is in ConverterDispatchCases");
         }
     }
+
+    // The kinds whose body sets an enabled state; keep in step with the cases that call applyEnabled.
+    private static boolean takesEnabled(byte kind) {
+        return kind == 0 || kind == 4;
+    }
+
+    // The shared body of kinds 0 and 4.
+    private void applyEnabled(Builder builder) {
+        builder.getClass();
+        builder.setEnabled(this.enabled);
+    }
 }
